The full search list keeps asking the server for more pages after every result has already arrived. Each time the user scrolls to the bottom, the page counter in SearchActivity goes up and another request goes out for a page past the end. This happens even for an empty search. The server already reports how many results exist, so the list knows when it is complete. Once it holds that many rows, it should stop requesting pages and leave the page counter alone. That avoids pointless network calls and a counter that drifts away from what was actually loaded.

The adapter extends InfiniteListAdapter, which calls onNewLoadRequired whenever it decides the list needs more rows. In practice that means whenever the user reaches the bottom. The current body of onNewLoadRequired has no condition at all. It raises context.raw by one, logs it, and calls context.getSearchResultRefresh with the search text, the new page number as a string, and HLVAdapter.type. Nothing checks whether there is anything left to fetch.

The adapter already has the number it needs. The constructor copies totalCount into the static field total, but nothing in the file ever reads total. The count of held rows is available from getCount, which returns itemList.size() and falls back to 0 if reading the size throws. So the comparison that decides whether another page exists is simply missing.

I know that SearchActivity compares myAdapter.getCount() against searchMainData.getTotalCount() before it takes in more rows. Extra pages are probably discarded on arrival rather than appended twice. Even so, the request is still sent, and raw has already been raised before the response comes back.

Two concrete cases show the effect. Say the server reports a total of 25 and the list holds 10 rows with raw at 0. Today a load request raises raw to 1 and asks for page "1". After the change the same happens, because 10 is below 25. Now say all 25 rows are loaded and raw is 2. Today every trip to the bottom raises raw to 3, then 4, and so on, and each time a request for that page goes out. After the change, getCount() is 25 and that is not below total, so the method returns at once: raw stays 2 and no request is sent.

An empty search shows the same fault. With a total of 0 and no rows, the current code still raises raw to 1 and requests page "1". With the new check, 0 is not below 0, so nothing is requested.

I want the check expressed once, as a small public method on the adapter that answers whether the server reported more results than the adapter holds. It uses getCount() rather than itemList.size() directly. That way a null list is still treated as zero rows, matching what the adapter already tells the ListView, and the method cannot throw where getCount would not.

onNewLoadRequired then returns early when that method says there is nothing more. The early return comes before raw is touched, so the counter only ever moves when a request really goes out. Making it public costs nothing. SearchActivity may later want the same answer, and it can ask the adapter instead of repeating the arithmetic against its own copy of the total.

I considered moving the guard into SearchActivity.getSearchResultRefresh. However, that method is probably also used for the first search, where no adapter exists yet, and the raw increment happens here in the adapter before that call. The guard therefore has to sit here to keep raw honest.

I also looked at turning total into an instance field, since the constructor comment points out that the latest adapter sets it for all instances. That would break any code reading SerchListAdapterAll.total. It is also harmless here, because SearchActivity replaces myAdapter whenever it builds a new one, so the live adapter is always the one that last wrote total. I leave the field as it is and only note that it now bounds paging.

The comparison is strictly less than. If the server's total is ever lower than the rows held, for example because a count went stale, loading simply stops. That is the safe direction.

Nothing else in the flow changes. The page string is still raw plus one while more results remain, the search text and HLVAdapter.type are passed exactly as before, and getView and onItemClick are untouched. The class header comment describes paging, so I mend it and the comment on total to say that loading stops once every reported result is held.

A test should build the adapter with a list whose size equals the total and call onNewLoadRequired. It should then assert that context.raw is unchanged and that getSearchResultRefresh was not invoked. A second case, with a list shorter than the total, should show raw rising by exactly one and page "1" being requested from raw 0. A third case, with a total of 0 and an empty list, should show no request at all.

@@ -2,9 +2,10 @@
  * Shows full search results inside SearchActivity as an endlessly loading list and opens the
  * matching screen when a row is tapped. Each Result's type code picks the row layout, the image
  * base URL and the tap target: seller ("2"), category ("4") or product ("1"). When more rows are
- * needed it raises SearchActivity's page counter raw and asks for that page with the category type
- * last set in HLVAdapter. Ids reach the next screen through static fields on the target classes,
- * not intent extras.
+ * needed and fewer rows are held than the total the server reported, it raises SearchActivity's
+ * page counter raw and asks for that page with the category type last set in HLVAdapter; once every
+ * reported result is held, no further page is requested and raw stays as it is. Ids reach the next
+ * screen through static fields on the target classes, not intent extras.
  */
 package zalrenia.softlink.app.zalrenia.Landing.Search.adapters;
 
@@ -36,6 +37,8 @@
 
 
     SearchActivity context;
+    // Total result count the server reported for the current search; paging stops once this many
+    // rows are held.
     public static int total=0;
     ArrayList<T> itemList = new ArrayList<T>();
     private int pos=0;
@@ -43,7 +46,7 @@
     public SerchListAdapterAll(SearchActivity context, int textViewResourceId, ArrayList<T> rowListItem, Integer totalCount) {
         super(context, textViewResourceId,rowListItem);
         // total is static, so the most recently built adapter sets it for all instances; a null
-        // totalCount throws on unboxing.
+        // totalCount throws on unboxing. It bounds paging in onNewLoadRequired.
         total = totalCount;
         this.itemList = rowListItem;
         this.context = context;
@@ -62,6 +65,14 @@
         }
     }
 
+    /**
+     * Whether the server reported more results than this adapter holds, so another page is worth
+     * requesting. Uses getCount, so a list whose size cannot be read counts as zero rows.
+     */
+    public boolean hasMoreResults() {
+        return getCount() < total;
+    }
+
 
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
@@ -170,7 +181,12 @@
 
     @Override
     public void onNewLoadRequired() {
-        // Load the next page of results for the selected category
+        // Load the next page of results for the selected category, but only while the server
+        // reported more results than are already held; past the end the page counter is left
+        // alone and no request is sent.
+        if (!hasMoreResults()) {
+            return;
+        }
         context.raw = context.raw + 1;
         Log.i("contextraw", "" + context.raw);
 
